The dialog's secondary message line can only receive text. The main message can already be given a color, a gravity and a text size, but the secondary line always uses the layout's styling. Screens that need both lines to look alike, such as left-aligned muted text, cannot achieve it. Callers should be able to style the secondary message the same way they style the main one.

Today the secondary message is controlled only by `setSubContent`, which stores a string. In `bindView` a non-empty `subContent` makes `tvMsg1` visible and sets its text, and an empty one hides it. Nothing else touches `tvMsg1`. Its color, alignment and size therefore always come from whichever of the two layouts was inflated. The main message is different: `contentColor`, `contentGravity` and `contentTextSize` are applied right above in the same method. A caller that sets, for example, `Gravity.LEFT` and a muted color on the main message ends up with a secondary line that is centred and colored differently.

I want three chained setters for the secondary line that mirror the main message's color, gravity and text size setters. Each one only stores a value, like every other setter here, and the values are applied to `tvMsg1` inside the existing non-empty `subContent` branch. I could make the existing content setters style both lines, but that would silently change every dialog that already sets a content color or gravity, so I keep the new values separate. I also follow the file's existing rule that 0 means "unset" for colors and gravity, and 0.0f means unset for the size. A caller who passes nothing, or passes 0, gets exactly today's layout styling.

There are a few edge cases. The styling applies only when `subContent` is non-empty. When it is empty, `tvMsg1` is hidden and the stored values are simply unused. Because `bindView` also runs from `updateDialog`, a style set after showing takes effect on the next update. As with `contentColor`, resetting a value to 0 after it has been applied does not restore the layout's value, because the 0 branch leaves the view alone. I document this alongside the 0-means-unset rule. The new fields sit next to `subContent` at the bottom of the class with the other content fields. No existing setter, default or caller behaviour changes.

Take an example with `setSubContent("Tip")` and `setSubContentColor(Color.parseColor("#FF9B9DA9"))`. Currently `tvMsg1` shows "Tip" in the layout's color, because the color has nowhere to go. With the change it shows "Tip" in that grey. With `setSubContentGravity(Gravity.LEFT)` and `setSubContentTextSize(14f)`, the line becomes left-aligned at 14sp. Without those calls, gravity and size stay as inflated.

A test should confirm several things. A dialog with no sub-content styling renders `tvMsg1` identically to now. Each non-zero value reaches `tvMsg1` after show. The values are ignored when `subContent` is empty. An `updateDialog` call after changing a value applies it to the live view.

@@ -269,6 +269,26 @@
         return this;
     }
 
+    /**
+     * Styling for the secondary message, applied only while subContent is non-empty. As with the
+     * main message, a color or gravity of 0 and a text size of 0 keep the layout's own values, so
+     * setting 0 after a value was applied does not restore the layout's value.
+     */
+    public LibCommonDialog setSubContentColor(int color){
+        this.subContentColor = color;
+        return this;
+    }
+
+    public LibCommonDialog setSubContentGravity(int gravity){
+        this.subContentGravity = gravity;
+        return this;
+    }
+
+    public LibCommonDialog setSubContentTextSize(float textSize){
+        this.subContentTextSize = textSize;
+        return this;
+    }
+
     // 设置输入框内容
     public LibCommonDialog setEditContent(String editContent) {
         this.editContent = editContent;
@@ -483,6 +503,15 @@
         if (!TextUtils.isEmpty(subContent)) {
             tvMsg1.setVisibility(View.VISIBLE);
             tvMsg1.setText(subContent);
+            if (subContentColor != 0){
+                tvMsg1.setTextColor(subContentColor);
+            }
+            if (subContentGravity != 0){
+                tvMsg1.setGravity(subContentGravity);
+            }
+            if (subContentTextSize != 0.0f){
+                tvMsg1.setTextSize(subContentTextSize);
+            }
         } else {
             tvMsg1.setVisibility(View.GONE);
         }
@@ -657,6 +686,9 @@
     private int contentGravity;
     private MovementMethod contentMovement;
     private String subContent; // 内容文案
+    private int subContentColor;
+    private int subContentGravity;
+    private float subContentTextSize;
 
     private String editContent; // 输入框文案
     private String editHint; // 输入框提示文案
